Narrowing a response to chosen projects mixes up projects whose ids begin alike. If a response holds projects "P1" and "P10", asking for "P1" alone, or removing all projects except "P1", also keeps the samples of "P10", although "P10" itself is gone from the project list. Users then see foreign samples under a project and sample counts that are too high.

Each sample should follow only the project it really belongs to among those in the response. Asking for an id whose project is missing from the response should still return its samples as today.

There are two ways to narrow a response by project here: removeOtherProjects, which strips the data map in place, and forProject, which builds a new response for one id. Both treat projects and samples differently. A project entry is compared on the id inside its nested "project" map and has to match exactly. A sample is kept as soon as its own id starts with a requested project id.

The prefix test is the cause of the trouble. It asks whether a sample could belong to the requested project, and never whether another project in the same response has a better claim. As long as no project id is the beginning of another, the two questions have the same answer. Once ids such as "P1" and "P10" sit side by side, they do not, because everything that starts with "P10" also starts with "P1".

Take projects "P1" and "P10" with samples "P1_a" and "P10_a", and call removeOtherProjects with a list holding only "P1". The project loop removes "P10", since the list does not contain it. The sample loop then tests "P1_a", which starts with "P1" and stays, and "P10_a", which also starts with "P1" and stays. The data ends up with one project and two samples, one of them belonging to a project that has just been thrown out.

forProject("P1") on the same data goes wrong in the same way: it picks the single right project entry and then collects both samples. The opposite request, forProject("P10"), is correct today, because "P1_a" does not start with "P10". The error therefore only shows for the shorter of two related ids, which makes it easy to overlook.

It matters because these methods feed what people look at. The client calls removeOtherProjects on query results, the project table view calls forProject, and the results pane takes the size of the sample list as its number found. A stray sample is therefore both a wrong row and a wrong count.

The rule I want is that a sample belongs to the project with the longest id that its own id starts with, chosen among the projects the response knows. With "P1" and "P10" known, "P1_a" fits only "P1", while "P10_a" fits both and goes to "P10". Filtering then keeps a sample only if that owner is one of the requested ids. For the example, both methods end with just "P1_a".

The comment in the sample loop uses "P1_a", so a tempting alternative is to demand an underscore, or some other separator, right after the project id. I decide against it. Nothing in these methods establishes that every sample id is built that way, and a wrong guess would silently drop samples that are found today. Comparing against the project ids actually present needs no assumption about the format beyond the one the code already makes, that a sample id starts with its project's id.

The order of work in removeOtherProjects matters. It deletes the unwanted project entries first and looks at the samples afterwards. If I gathered the known ids between the two loops, "P10" would already be gone and "P10_a" would fall back to "P1", which is the very fault I am fixing. The ids have to be collected before the first removal, and that deserves a comment, because a later tidy-up could easily move the line down.

The requested ids also have to count as known, even when the response has no project entry for them. forProject is documented to carry an empty project list when nothing matches, yet it still collects samples by prefix in that case. If only the listed projects could own samples, a request for "P1" against a response with no "P1" entry would suddenly lose "P1_a". Starting the set with the requested ids keeps that result. It changes only if another listed project has a longer fitting id, which is the intended correction.

One limit remains. If the response holds "P10_a" but no entry for "P10", and "P1" is requested, nothing in the project list contradicts the shorter id, so the sample still goes to "P1" as it does now. Query results probably carry the projects of their samples, so I expect this to be rare, but whether the server always sends them still has to be checked. I would rather leave that case alone than drop samples on a guess about the id format.

Ties need no special treatment. Two different strings that are both prefixes of the same id must have different lengths, so the longest one is unique and the iteration order of a hash set cannot affect the answer. Null ids do need care: a project entry without an id is simply removed or passed over today, so it must not make the ownership test fail. Skipping nulls in the search covers that. It also means a null among the requested ids is ignored, where startsWith would throw if it were reached. A sample without an id still fails with a null pointer as before, since the requested ids always give the search something to compare against.

Gathering the ids would make a third place that digs the id out of the nested "project" map, so I want one small private helper for that and have both existing loops use it. The ownership decision likewise belongs in one place shared by both methods, because the same prefix mistake now exists twice. All helpers can be private, and the signatures of removeOtherProjects and forProject stay as they are. Removal remains in place and forProject still hands over the same sample map objects, in the order it meets them.

Some comments become false and have to follow. The class description says samples match on the prefix of their own id, the one in removeOtherProjects speaks of a prefix test for samples, and the one in forProject promises every sample whose id starts with the given id. They should describe ownership instead. The example in the sample loop is better with "P10_a" than with an unrelated "P2_a", because only the former shows why the longest match is needed.

A test should build a response with "P1" and "P10" and one sample each, and check that forProject returns exactly one sample for either id. The same data through removeOtherProjects should leave one project and one sample for "P1", and everything when both ids are included. Listing the projects in both orders would guard against a first-match search creeping back in. A last case should request "P1" from a response with "P1_a" and no projects, expecting the sample together with an empty project list, so that the fallback is not lost.

@@ -3,16 +3,20 @@
  * data is built from DBSample and DBProjectAndInfo objects, taken from a message's content, or
  * passed in, and the accessors rebuild objects from it on each call. Filtering, per-project
  * selection and merging all work on these maps: projects match on the "id" inside each entry's
- * "project" map, and samples on the prefix of their own "id".
+ * "project" map. A sample belongs to the project with the longest id that its own "id" starts
+ * with, so the samples of "P10" are not taken for samples of "P1".
  */
 package legacy.bd.net.cn.protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.net.Message;
 import legacy.bd.net.cn.DBProjectAndInfo;
@@ -60,18 +64,21 @@
 	}
 
 	/**
-	 * Changes data in place; a null or empty list keeps everything.
+	 * Changes data in place; a null or empty list keeps everything. A sample stays only if the
+	 * project that owns it is included.
 	 */
 	public void removeOtherProjects(final List<String> idsIncluded){
 		if(idsIncluded == null || idsIncluded.isEmpty())
 			return;
+		// Read before any project goes: a project that is about to be removed still owns its
+		// samples, which would otherwise fall to an included project with a shorter id.
+		final Set<String> knownIds = knownProjectIds(idsIncluded);
 		//Remove Projects not included
 		for (final Iterator projIter = Maps.getList(data,PROJECTS).iterator();
 				projIter.hasNext(); ) {
 			Map projMap = (Map) projIter.next();
-			Map project = (Map) projMap.get("project");
-			// Project ids must match exactly, unlike the prefix test used for samples below.
-			if (!idsIncluded.contains((String)project.get("id")))
+			// Project ids must match exactly; samples go by their owning project below.
+			if (!idsIncluded.contains(nestedProjectId(projMap)))
 				projIter.remove(); //remove from data
 		}
 
@@ -79,15 +86,9 @@
 		for (final Iterator sampleIter = Maps.getList(data,SAMPLES).iterator();
 				sampleIter.hasNext(); ) {
 			Map sample = (Map) sampleIter.next();
-			String id = (String)sample.get("id");
-			boolean found = false;
-			for (String fromIncl : idsIncluded){
-				// The assignment records the match, and the break stops at the first prefix that
-				// fits. With "P1" included, sample "P1_a" stays and "P2_a" is removed.
-				if (found = id.startsWith(fromIncl))
-					break;
-			}
-			if (!found)
+			// With only "P1" included and "P10" among the known projects, sample "P1_a" stays
+			// and "P10_a" is removed.
+			if (!isOwnedByAny(sample, idsIncluded, knownIds))
 				sampleIter.remove();
 		}
 	}
@@ -132,18 +133,18 @@
 	}
 
 	/**
-	 * If no project matches, the response carries an empty project list.
+	 * If no project matches, the response carries an empty project list. Samples whose id starts
+	 * with projectId are still selected then, unless another project in this response owns them.
 	 */
 	public SampleAndProjectListResponse forProject(final String projectId) {
 		// Takes the first project whose nested id equals projectId exactly, then every sample
-		// whose id starts with projectId; this response is not changed.
+		// owned by projectId; this response is not changed.
 		Map projMap = null;
 		//Project to send back
 		for (final Iterator projIter = Maps.getList(data,PROJECTS).iterator();
 				projIter.hasNext(); ) {
 			Map candidate = (Map) projIter.next();
-			Map project = (Map) candidate.get("project");
-			if (projectId.equals((String)project.get("id"))) {
+			if (projectId.equals(nestedProjectId(candidate))) {
 				projMap = candidate;
 				break;
 			}
@@ -151,17 +152,69 @@
 		// The chosen sample maps are the same objects this response holds, so both responses share
 		// them.
 		ArrayList<Map> selSamples = new ArrayList<Map>();
+		final List<String> wantedIds = Collections.singletonList(projectId);
+		final Set<String> knownIds = knownProjectIds(wantedIds);
 		for (final Iterator sampleIter = Maps.getList(data,SAMPLES).iterator();
 				sampleIter.hasNext(); ) {
 			Map sample = (Map) sampleIter.next();
-			String id = (String)sample.get("id");
-			if (id.startsWith(projectId))
+			if (isOwnedByAny(sample, wantedIds, knownIds))
 				selSamples.add(sample);
 		}
 		final HashMap<String,Object> resMap = new HashMap(3);
 		resMap.put( PROJECTS, projMap == null ? Collections.EMPTY_LIST : Collections.singletonList(projMap) );
 		resMap.put( SAMPLES, selSamples );
 		return new SampleAndProjectListResponse(resMap);
+	}
+
+	/**
+	 * Collects the ids that can own a sample: those of all projects in this response, and the
+	 * wanted ids themselves, which may name projects that are not in it.
+	 */
+	private Set<String> knownProjectIds(final Collection<String> wantedIds) {
+		final Set<String> knownIds = new HashSet<String>(wantedIds);
+		for (final Iterator projIter = Maps.getList(data,PROJECTS).iterator();
+				projIter.hasNext(); ) {
+			Map projMap = (Map) projIter.next();
+			knownIds.add(nestedProjectId(projMap));
+		}
+		return knownIds;
+	}
+
+	/**
+	 * Reads the "id" inside the "project" map of one entry of the project list.
+	 */
+	private static String nestedProjectId(final Map projMap) {
+		Map project = (Map) projMap.get("project");
+		return (String)project.get("id");
+	}
+
+	/**
+	 * Tells whether the project that owns the sample is one of the wanted ones. A sample without
+	 * an owner among the known ids belongs to none of them.
+	 */
+	private static boolean isOwnedByAny(final Map sample, final Collection<String> wantedIds,
+			final Set<String> knownIds) {
+		final String owner = owningProjectId((String)sample.get("id"), knownIds);
+		return owner != null && wantedIds.contains(owner);
+	}
+
+	/**
+	 * Sample ids start with the id of their project, but one project id can be the start of
+	 * another, so the longest known id that fits is the owner. With "P1" and "P10" known, "P1_a"
+	 * gives "P1" and "P10_a" gives "P10". Returns null if no known id fits.
+	 */
+	private static String owningProjectId(final String sampleId, final Set<String> knownIds) {
+		String owner = null;
+		for (final String knownId : knownIds) {
+			// A project without an id owns nothing.
+			if (knownId == null || !sampleId.startsWith(knownId))
+				continue;
+			// Two different ids that both fit differ in length, so the order of the set does
+			// not matter.
+			if (owner == null || knownId.length() > owner.length())
+				owner = knownId;
+		}
+		return owner;
 	}
 
 
